The mouth mesh's vertex buffers are described to the code in the wrong units. The position and texture-coordinate buffers are meant to be reused, but they are allocated afresh for every face that is drawn. The mesh's two texture-coordinate arrays are also read with the frame quad's stride, although they are always packed pairs. A caller whose quad has any other stride therefore gets a wrongly textured mouth. Buffers should be reused while the mesh size is unchanged, and the mouth should be textured correctly whatever stride the quad uses. Output for packed quads must stay the same.

The mouth drawing code keeps three float buffers as fields: one for input-texture coordinates, one for positions and one for lip mask coordinates. Keeping them as fields, with a null check in front of each allocation, shows that they are meant to outlive a single draw. Two details defeat the way they are meant to work. Both come from measuring the mesh data with a number that belongs to something else.

The first is the reuse test. For the texture coordinates and the positions, the code compares the buffer's capacity() with textureCoordinate.length * 4. The factor of four is right for ByteBuffer.allocateDirect, which takes bytes. The field, however, is the FloatBuffer view, and its capacity counts floats. The two sides can only be equal for an empty array, so the condition is true on every pass and the existing buffer is always thrown away.

Take an array of 100 floats, the size the comment gives for the lip tables. The first pass allocates 400 bytes, and the resulting view has capacity 100. On the next pass the present test compares 100 with 400, finds them different and allocates another 400 bytes, then does the same again for the positions. That makes 800 bytes of direct memory per drawn face, on the render path, and it is released only when the collector gets to it. Comparing capacity with data.length gives 100 against 100, so the same buffer is filled again.

The second detail is the stride. The position attribute is set up with stride 0, which GL takes to mean tightly packed. The two attributes next to it, the input-texture coordinates and the lip coordinates, pass textureStride instead. That argument describes the caller's quad buffer, not these arrays, which are written with a plain put of consecutive pairs. A two-float pair occupies 8 bytes, so the mesh is read correctly only when the caller happens to pass 8 or 0.

Suppose the quad's texture coordinates are interleaved and textureStride is 16. Under the present lines vertex 1 reads from byte 16, which is the pair that belongs to vertex 2, and every later vertex drifts further. In a 400-byte buffer, vertex 25 starts at byte 400, already past the end. The positions stay right, so the mesh sits in the correct place but is filled from the wrong spots. With stride 0 on both calls, vertex 1 reads from byte 8 and vertex 25 from byte 200, as intended.

I could correct only the two comparisons and the two stride arguments. That would leave three copies of the same allocate, clear, put and rewind sequence, and the lip copy already differs from the others because it never checks the size at all. The copies are where the bytes-for-floats slip was repeated, so I prefer one small private method that receives the current buffer and the data and returns the buffer to use. The byte factor then appears once, next to the allocation it belongs to, and the size test is written in floats.

Passing 8 as the stride would also work, but the position call beside these two already uses 0 for the same kind of data. Using the same value on all three makes it plain that they share one layout, and it adds no further number to keep in step. I also want a short comment on the fields stating that layout, since nothing there mentions it now and the mix-up with the quad's stride is easy to repeat.

Real reuse raises the question of whether a buffer can be overwritten while GL still needs it. These are client-side arrays, and glDrawElements consumes them during the call, so refilling them for the next face after that call is safe. The lip buffer already works this way, since it is allocated once and rewritten on each pass. The order inside the drawing code also has to hold: the texture coordinates must be copied before the loop rewrites the array in place for positions, and two separate fields must receive the two versions. Both remain so.

The lip coordinates go through the same method, with the open or closed table chosen by isMouthOpen. Both tables have 100 floats, so switching between them keeps a single buffer as it does today. If one table ever changed length, the size test would allocate a matching buffer, where the present code would overflow or leave stale values at the end. The comment there needs rewording, because the buffer is no longer sized from the open table specifically.

For a caller passing a packed quad, the values and their interpretation are identical, so the picture should not change. A test should pin down that two successive fills of equal length return the same buffer instance, that a different length returns a new one with matching capacity, and that the position is 0 afterwards. On a GL surface, drawing the same face with a packed and an interleaved quad should give the same mouth, with the mouth both open and closed.

@@ -32,6 +32,10 @@
      */
     private int lipLookupTextureId;
     private int vTextureIdLoc;
+    /**
+     * This and the next two buffers describe the mouth mesh. Each holds two floats per vertex,
+     * tightly packed, whatever layout the caller's quad buffers have.
+     */
     private FloatBuffer lipTexCoordBuffer;
     private FloatBuffer positionBuffer;
     private FloatBuffer textureCoordBuffer;
@@ -418,14 +422,7 @@
             return;
         // These coordinates are the input-texture coordinates. They are copied into the buffer
         // before the array is rewritten in place below.
-        if (textureCoordBuffer == null || textureCoordBuffer.capacity() != textureCoordinate.length * 4) {
-            ByteBuffer bb = ByteBuffer.allocateDirect(textureCoordinate.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            textureCoordBuffer = bb.asFloatBuffer();
-        }
-        textureCoordBuffer.clear();
-        textureCoordBuffer.put(textureCoordinate);
-        textureCoordBuffer.position(0);
+        textureCoordBuffer = fillMeshBuffer(textureCoordBuffer, textureCoordinate);
 
         // Maps each 0..1 value to clip space with v*2-1, so (0.25, 0.75) becomes (-0.5, 0.5) and
         // each vertex lands over the spot it samples.
@@ -433,37 +430,20 @@
             textureCoordinate[i * 2] = textureCoordinate[i * 2] * 2 - 1;
             textureCoordinate[i * 2 + 1] = textureCoordinate[i * 2 + 1] * 2 - 1;
         }
-        if (positionBuffer == null || positionBuffer.capacity() != textureCoordinate.length * 4) {
-            ByteBuffer bb = ByteBuffer.allocateDirect(textureCoordinate.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            positionBuffer = bb.asFloatBuffer();
-        }
-        positionBuffer.clear();
-        positionBuffer.put(textureCoordinate);
-        positionBuffer.position(0);
-
-        // Sized from openLipTexCoords, and the closed table has the same 100 floats, so either one
-        // fits.
-        if (lipTexCoordBuffer == null) {
-            ByteBuffer bb = ByteBuffer.allocateDirect(openLipTexCoords.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            lipTexCoordBuffer = bb.asFloatBuffer();
-        }
-        if (isMouthOpen) {
-            lipTexCoordBuffer.clear();
-            lipTexCoordBuffer.put(openLipTexCoords);
-        } else {
-            lipTexCoordBuffer.clear();
-            lipTexCoordBuffer.put(closedLipTexCoords);
-        }
-        lipTexCoordBuffer.position(0);
+        positionBuffer = fillMeshBuffer(positionBuffer, textureCoordinate);
+
+        // The open and closed tables both have 100 floats, so switching between them reuses the
+        // same buffer.
+        lipTexCoordBuffer = fillMeshBuffer(lipTexCoordBuffer, isMouthOpen ? openLipTexCoords : closedLipTexCoords);
 
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
         GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, textureStride, textureCoordBuffer);
+        // The mesh buffers are tightly packed like the positions, so the stride is 0 here.
+        // textureStride describes only the caller's quad buffer.
+        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
         GLES20.glEnableVertexAttribArray(lipTexCoordLoc);
-        GLES20.glVertexAttribPointer(lipTexCoordLoc, 2, GLES20.GL_FLOAT, false, textureStride, lipTexCoordBuffer);
+        GLES20.glVertexAttribPointer(lipTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, lipTexCoordBuffer);
 
         // Blend type 46 selects shader mode 0, and any other value selects mode 1.
         if (46 == blendType) {
@@ -484,6 +464,23 @@
         GLES20.glUniform1f(vTextureIdLoc, 1.f);
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexLength, GLES20.GL_UNSIGNED_SHORT, drawIndex);
+    }
+
+    /**
+     * Copies data into buffer and rewinds it, returning the buffer to use. A new one is allocated
+     * only when there is none yet or its size differs. The capacity of a FloatBuffer counts
+     * floats, while allocateDirect takes bytes.
+     */
+    private static FloatBuffer fillMeshBuffer(FloatBuffer buffer, float[] data) {
+        if (buffer == null || buffer.capacity() != data.length) {
+            ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+            bb.order(ByteOrder.nativeOrder());
+            buffer = bb.asFloatBuffer();
+        }
+        buffer.clear();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
     }
 
     // The mouth counts as open when the inner-lip gap is large compared to the outer-lip height and mouth width
